When something goes wrong in the schedule card adapter, the failures say nothing useful. If the timed icon resource cannot be read or scales to nothing, attaching the adapter fails later with a divide-by-zero, a bad bitmap size or a null pointer. A schedule whose filter id matches no filter fails with a bare index error. A list entry that is not a schedule fails with a bare cast error. Holders created while the adapter is not attached get a missing or recycled icon. Each of these should fail at once with a message naming what was wrong.

The adapter has two jobs that can fail: preparing the shared timed icon when it is attached to a RecyclerView, and binding a FilterSchedule to a card. Today neither path checks its inputs. When something is off, the exception that surfaces is whatever the platform throws a few steps later, and it carries no hint of the cause.

Start with onAttachedToRecyclerView. It decodes only the bounds of R.drawable.timed, reads the card height in pixels, and passes Math.round(bounds.outWidth * cardHeight / bounds.outHeight) as the target width to FilterUtils.decodeScaledBitmap. When BitmapFactory cannot read a resource as a bitmap in bounds-only mode, it leaves outWidth and outHeight at -1. The division then gives -1 * 150 / -1 = 150 for a 150 px card, so the resize quietly goes ahead against a resource it could not read. A zero outHeight would throw ArithmeticException with only "/ by zero" as its text. A zero card height would ask for a zero-sized bitmap.

The int arithmetic also matters, and the existing comment already warns about it. Artwork that is much taller than wide truncates to a width of 0. For example, 10 x 400 artwork with a 30 px card gives 300 / 400 = 0.

After the decode, the code uses the result straight away in the right-to-left branch through timedIcon.getWidth(). If decodeScaledBitmap gives back null, which it probably does on failure the way BitmapFactory does, the first sign of trouble is a NullPointerException in the mirroring code. In left-to-right locales it only shows up later, in the holders.

I want each of these conditions to throw an IllegalStateException that states the values involved. I reject non-positive bounds before dividing, and a non-positive card height before scaling. I pull the scaled width into a local so it can be checked for zero and quoted in messages. I reject a null decode before the mirroring step.

Throwing fits better than some fallback image. The icon is drawn into every card, and there is no second resource to fall back on. A broken resource or dimension is a packaging mistake that should be loud during development, not hidden behind a blank card.

For the normal case nothing moves. 201 x 100 artwork with a 150 px card still gives 201 * 150 / 100 = 301. I keep the same expression and the comment about truncation, and decodeScaledBitmap is called with 301 and 150 as before.

onCreateViewHolder hands timedIcon to every ScheduleViewHolder. It relies on the attach step having run, and onDetachedFromRecyclerView recycles that same bitmap. A holder created before attachment gets null. A holder created after detachment gets a recycled bitmap, which fails only when drawn, far from the cause. I check for null or isRecycled() there and throw an IllegalStateException that explains holders can only be created while the adapter is attached. I do not set the public field to null on detach. Other code may read it, and isRecycled() already tells the two states apart without changing what the field holds.

In onBindViewHolder, the first line casts items.get(position) to FilterSchedule. The list is a raw ArrayList. ScheduleListFragment builds the adapter from its own schedules list, so nothing stops a wrong element type from getting in. A wrong type gives a ClassCastException. A null element is accepted by the cast and fails later on filterSchedule.startHour or filterSchedule.enabled. I check the element with instanceof first and throw with the position and the actual class name, or "null". A correct FilterSchedule is assigned exactly as before.

The filter lookup is the part most tied to this adapter's job. The comment above the first lookup says the index goes straight into get and must lie inside secondary. Nothing enforces that. indexOfFilterId probably returns -1 when no filter carries the schedule's filterId, for example after the filter was deleted. That still has to be checked in the filter manager. In that case ArrayList.get(-1) throws an index error that names neither the schedule nor the id.

The second lookup in the colour block runs again with the rewritten filterId and has the same exposure. I route both through one private helper. It calls indexOfFilterId and checks the result against the size of secondary. If the result is out of range, it throws an IllegalStateException naming the position, the filterId, the index returned and how many filters exist. Otherwise it returns the index unchanged.

One helper keeps the two call sites identical and the message consistent. It also leaves the comment about both lookups landing on the same entry true. I considered reusing the first index in the colour block instead of looking up again, but that changes more than error handling. The rewrite of filterId between the two lookups is deliberate, so I leave the second lookup in place.

Take a schedule at position 3 with filterId 7, two filters present, and indexOfFilterId returning -1. Today that fails inside ArrayList.get with index -1. With the helper it fails with "Schedule at position 3 refers to filter id 7, which resolved to index -1 among 2 filters". When the index is valid, for example 1, the helper returns 1 and the text, days and colour animation proceed exactly as now. The empty-list branch never calls the helper, so the 20:00 to 05:00 placeholder and the transparent background are untouched.

Callers see the change only in failure cases. The constructor, the public fields and getItemCount are unchanged, so ScheduleListFragment's construction of the adapter still compiles and behaves the same. What differs is the type and text of the exception in cases that already crashed. The bad cases now throw IllegalStateException instead of IndexOutOfBoundsException, ArithmeticException, ClassCastException or a NullPointerException.

A test should pin down five things. Binding with a filter manager whose indexOfFilterId returns -1 throws IllegalStateException carrying the position and id. A non-schedule element in items throws with its class name. onCreateViewHolder after onDetachedFromRecyclerView throws instead of returning a holder with a recycled icon. A valid schedule still binds with "%02d:%02d" times and the filter's name. The 201 x 100 case still requests a 301 px width.

@@ -70,12 +70,29 @@
         // sizes feed the scaled decode below.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), R.drawable.timed, bounds);
+        // A resource that cannot be read as a bitmap leaves both bounds at -1, and a zero height
+        // would divide by zero below, so both are rejected with the sizes that were read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IllegalStateException("Cannot read the size of the timed icon resource: got "
+                    + bounds.outWidth + "x" + bounds.outHeight + " px");
         // The width below is computed in int arithmetic before Math.round, so it truncates:
         // artwork 201×100 with a 150 px card gives 201*150/100 = 301, not 301.5 rounded up.
         int cardHeight = context.getResources().getDimensionPixelSize(R.dimen.filter_schedule_card_height);
+        if (cardHeight <= 0)
+            throw new IllegalStateException("filter_schedule_card_height must be positive to scale the timed icon, got "
+                    + cardHeight + " px");
         // Scale the artwork to the card height, keeping its aspect ratio
-        timedIcon = FilterUtils.decodeScaledBitmap(context.getResources(), R.drawable.timed,
-                Math.round(bounds.outWidth * cardHeight / bounds.outHeight), cardHeight);
+        int scaledWidth = Math.round(bounds.outWidth * cardHeight / bounds.outHeight);
+        // Artwork much taller than it is wide can truncate to a zero width at this card height.
+        if (scaledWidth <= 0)
+            throw new IllegalStateException("Timed icon of " + bounds.outWidth + "x" + bounds.outHeight
+                    + " px scales to a zero width at a card height of " + cardHeight + " px");
+        timedIcon = FilterUtils.decodeScaledBitmap(context.getResources(), R.drawable.timed, scaledWidth, cardHeight);
+        // A failed decode is reported here rather than as a null icon in the mirroring below or
+        // in the holders.
+        if (timedIcon == null)
+            throw new IllegalStateException("Could not decode the timed icon at "
+                    + scaledWidth + "x" + cardHeight + " px");
 
         // In right-to-left locales the icon is replaced by a
         // horizontally mirrored copy.
@@ -91,14 +108,24 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder gets the same timedIcon reference, which relies on onAttachedToRecyclerView
-        // having decoded it before any holder is created.
+        // having decoded it before any holder is created; before attachment it is missing and
+        // after detachment it is recycled, and either fails here instead of when a card is drawn.
+        if (timedIcon == null || timedIcon.isRecycled())
+            throw new IllegalStateException("Timed icon is not available: schedule cards can only be "
+                    + "created while the adapter is attached to a RecyclerView");
         return new ScheduleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_schedule, parent, false), timedIcon);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScheduleViewHolder card = (ScheduleViewHolder) holder;
-        card.filterSchedule = (FilterSchedule) items.get(position);
+        Object item = items.get(position);
+        // The list is untyped, so a stray element is reported with its position and class instead
+        // of as a bare cast failure or a later null dereference.
+        if (!(item instanceof FilterSchedule))
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a FilterSchedule");
+        card.filterSchedule = (FilterSchedule) item;
 
         // With no filters there is nothing to resolve the schedule's filterId against, so the card
         // falls back to placeholder values.
@@ -106,9 +133,9 @@
             // Zero-padded to two digits: hour 7 and minute 5 render as 07:05.
             card.startTime.setText(String.format(Locale.getDefault(), "%02d:%02d", card.filterSchedule.startHour, card.filterSchedule.startMinute));
             card.endTime.setText(String.format(Locale.getDefault(), "%02d:%02d", card.filterSchedule.endHour, card.filterSchedule.endMinute));
-            // The index goes straight into get below, so indexOfFilterId must return a position
-            // inside secondary for this schedule's filterId.
-            int filterIndex = card.filterManager.indexOfFilterId(card.filterSchedule.filterId);
+            // The index is checked against secondary before it goes into get below, so a filterId
+            // that matches no filter fails with the schedule and the id named.
+            int filterIndex = requireFilterIndex(card, position);
             // The schedule's filterId is overwritten with the id of the filter found by indexOfFilterId.
             card.filterSchedule.filterId = ((Filter) ((ArrayList) card.filterManager.secondary).get(filterIndex)).staticId;
             card.filterName.setText(((Filter) ((ArrayList) card.filterManager.secondary).get(filterIndex)).name);
@@ -134,7 +161,7 @@
         if (!((ArrayList) card.filterManager.secondary).isEmpty()) {
             // Looked up again with the filterId rewritten above, so both lookups land on the same
             // filter entry.
-            int filterIndex = card.filterManager.indexOfFilterId(card.filterSchedule.filterId);
+            int filterIndex = requireFilterIndex(card, position);
             int previousColor = card.currentColor;
             int newColor = ((Filter) ((ArrayList) card.filterManager.secondary).get(filterIndex)).color.getColor();
 
@@ -160,6 +187,21 @@
         } else card.background.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Resolves the card's schedule filterId to a position in filterManager.secondary, failing
+     * with the schedule's position, the id and the returned index when that index lies outside
+     * the list instead of letting get report a bare index error.
+     */
+    private int requireFilterIndex(ScheduleViewHolder card, int position) {
+        ArrayList filters = (ArrayList) card.filterManager.secondary;
+        int filterIndex = card.filterManager.indexOfFilterId(card.filterSchedule.filterId);
+        if (filterIndex < 0 || filterIndex >= filters.size())
+            throw new IllegalStateException("Schedule at position " + position + " refers to filter id "
+                    + card.filterSchedule.filterId + ", which resolved to index " + filterIndex
+                    + " among " + filters.size() + " filters");
+        return filterIndex;
+    }
+
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Frees the shared icon's pixels; a later reattach decodes a fresh one in
